TncUploadContent spells out the same layout node setup twice, once for the outer column and once for the upload box. The second copy differs only in its numbered local names, modifier and measure policy. The closing calls and the top padding expression are repeated in the same way. Anyone touching one copy has to find and match the other, and a missed step would leave the two nodes set up differently. Have each of these sequences exist once, shared by both places. What is drawn, the order of composer calls and the public methods must stay as they are.

The terms block builds two layout nodes by hand: the column that holds everything and the box that acts as the upload button. For each one the code obtains a measure policy and then runs a long fixed series of composer calls, starting with f(-1323940314) and finishing with f(2058660585). I read the two series side by side, and they are the same steps in the same order.

The differences are few. The box version carries locals with a 2 on the end, such as compoundKeyHash2 and constructor_impl2, it passes clickable where the column passes fillMaxWidth, and it passes boxMeasurePolicy where the column passes columnMeasurePolicy. It also reuses the companion local that the column version sets from t5.g_2.u. Nothing else varies, and the comment over the box even says that it repeats the column's steps.

That is the real weakness here. The series contains two branches and a key hash check, so it is not trivial boilerplate that can be skimmed. A maintainer who adjusts the column copy must know that a second one sits further down, and the numbered names make a slip easy: writing constructor_impl where constructor_impl2 is meant would still compile, because both are locals of the same method.

The varying parts point straight at the shape of the solution. A private method taking the composer, the modifier and the measure policy covers both uses, and everything else becomes local to it. I call it startLayoutNode. The numbered names vanish, since each call has its own compoundKeyHash, factoryUpdate and so on, and the two explanatory comments about the branches and the hash move along with the code they describe.

The closing side deserves the same treatment. After the label text the code runs O, P, O, O, and then exactly that again, eight bare calls in a row with nothing to say which node each belongs to. Going by the count, three f calls and one node start per layout fit three O calls and one P. I therefore add endLayoutNode as the counterpart of the setup method.

I have to decide where the boundary between helper and caller falls. The f(-483455358) call for the column and the f(733328855) call for the box come before their measure policies, outside the repeated series. If endLayoutNode ran all four closing calls, it would probably close something that startLayoutNode never opened. So it runs only O, P, O, and the caller keeps the last O to answer its own f call.

One alternative is to pass the differing key into the setup method and open that group there as well. The measure policy is computed between the key and the repeated series, though, and the two policies come from different calls with different arguments: g_2.a for the column and d_2.g for the box. The helper would then need a supplier for the policy or a flag for the layout kind, which costs more than the single line it saves.

Another option is a wrapper that takes the content as a lambda and does both the start and the end. It reads nicely, but the column's content is long and uses many locals, so the whole body would move inside a lambda and gain another level of indentation. A plain pair of methods leaves the content where it is and keeps the composer calls in a straight line.

The third repetition is small but of the same kind. The terms text and the upload box both get a modifier from the layout k_2.m call with Modifier.Companion, zeros for the other three sides, the constant 13 and null; only the dimension resource differs, spacing_normal against spacing_smaller. A private topPadding method that takes the resource and the composer says what is meant. The local already named topPadding can keep its name, since Java separates variables from methods.

Order matters most with a composer, so I check it closely. In startLayoutNode the hash is read first, then F(), then the companion and its factory, then the materializer for the modifier, just as now. Both callers have their modifier and measure policy ready before the first f call in the present code too, so passing them as arguments moves no evaluation. The only new read is t5.g_2.u, which the box now fetches for itself instead of borrowing the column's local; it is the same static.

The box's hash check makes a good example. Say i_2.a gives 7, n() is false and the stored g() value is 7. Today the condition on constructor_impl2 is false and neither J nor T runs; with the shared method the same condition on constructor_impl is false and they are skipped as well. If the stored value is 5 instead, the present lines call J(7) and then T(7, setCompositeKeyHash2), and the new ones make the same two calls with the value from companion.b().

The closing calls can be compared the same way. Today they come out as O, P, O, O, O, P, O, O. With the helper the caller produces O, P, O from endLayoutNode, then its own O, and then the same four again for the column, which is the identical list. For the padding, a dimension of 16 for spacing_normal gives m(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13, null) both before and after.

Callers should notice nothing. TncUploadContent keeps its signature, the three new methods are private, and no public method is touched. The box comment must change, because it describes a repetition that no longer exists; it should say instead that the box goes through the same setup as the column. I also put a short comment at the closing calls, since which O belongs to the caller is the one thing that is easy to misread.

A test should pin down the sequence of composer calls, because that is what a slip in this work would disturb. If k_2 can be faked, which still has to be checked, a recording stand-in could capture the calls of one full run with n() returning true and one with it returning false, and compare them with the sequence from before. Failing that, a UI check that the text, the link and the upload box still appear and respond covers the visible side.

@@ -106,37 +106,9 @@
             Modifier fillMaxWidth = n_2.h(Modifier.Companion, 0.0f, 1, null);
             startedComposer.f(-483455358);
             D_2 columnMeasurePolicy = g_2.a(b_2.a.h(), Y4.b_2.a.j(), startedComposer, 0);
-            startedComposer.f(-1323940314);
-            int compoundKeyHash = i_2.a(startedComposer, 0);
-            v_2 currentCompositionLocalMap = startedComposer.F();
-            t5.g_2.a_2 companion = t5.g_2.u;
-            Function0 factoryUpdate = companion.a();
-            Function3 materializerOf = r5.v_2.c(fillMaxWidth);
-            // Column node setup: i_2.c() is called when v() is not an M4.e_2, and n() chooses
-            // between R(factoryUpdate) and H().
-            if (!(startedComposer.v() instanceof M4.e_2)) {
-                i_2.c();
-            }
-            startedComposer.s();
-            if (startedComposer.n()) {
-                startedComposer.R(factoryUpdate);
-            } else {
-                startedComposer.H();
-            }
-            k_2 constructor_impl = m1_2.a(startedComposer);
-            m1_2.c(constructor_impl, columnMeasurePolicy, companion.e());
-            m1_2.c(constructor_impl, currentCompositionLocalMap, companion.g());
-            Function2 setCompositeKeyHash = companion.b();
-            // The key hash is written only when n() is true or the stored g() value differs from
-            // compoundKeyHash, so an unchanged hash is not set again.
-            if (constructor_impl.n() || !Intrinsics.f(constructor_impl.g(), compoundKeyHash)) {
-                constructor_impl.J(compoundKeyHash);
-                constructor_impl.T(compoundKeyHash, setCompositeKeyHash);
-            }
-            materializerOf.invoke(M0_2.a(M0_2.b(startedComposer)), startedComposer, 0);
-            startedComposer.f(2058660585);
+            startLayoutNode(startedComposer, fillMaxWidth, columnMeasurePolicy);
             y4.i_2 columnScope = y4.i_2.a;
-            Modifier padding = androidx.compose.foundation.layout.k_2.m(Modifier.Companion, 0.0f, w5.f_2.a(R.dimen.spacing_normal, startedComposer, 0), 0.0f, 0.0f, 13, null);
+            Modifier padding = topPadding(R.dimen.spacing_normal, startedComposer);
             String stringResource = w5.h_2.a(R.string.tnc_to_participate, startedComposer, 0);
             // A collapsed text is capped at 3 lines; expanded uses Integer.MAX_VALUE, so in
             // practice there is no cap.
@@ -175,7 +147,7 @@
             // The toggle passed here flips isExpanded, and the next run reads the new value and
             // changes maxLines between 3 and Integer.MAX_VALUE.
             HighlightedText.Content(stringResource, links, padding, colorResource2, colorResource, themeColor, body1, maxLines, (Function0) rememberedToggle, startedComposer, 100663296, 0);
-            Modifier topPadding = androidx.compose.foundation.layout.k_2.m(Modifier.Companion, 0.0f, w5.f_2.a(R.dimen.spacing_smaller, startedComposer, 0), 0.0f, 0.0f, 13, null);
+            Modifier topPadding = topPadding(R.dimen.spacing_smaller, startedComposer);
             // The button area uses top padding spacing_smaller, the same full-width call as
             // fillMaxWidth, a height of button_height_small, colorUnityContainer and
             // corner_radius_default.
@@ -193,44 +165,19 @@
             Modifier clickable = androidx.compose.foundation.e_2.e(background, false, null, null, (Function0) rememberedUploadClick, 7, null);
             Y4.b_2 center = Y4.b_2.a.e();
             startedComposer.f(733328855);
-            // The box repeats the column's node setup steps, using the centre alignment and the
-            // modifier that carries the upload lambda.
+            // The box goes through the same node setup as the column, using the centre alignment
+            // and the modifier that carries the upload lambda.
             D_2 boxMeasurePolicy = d_2.g(center, false, startedComposer, 6);
-            startedComposer.f(-1323940314);
-            int compoundKeyHash2 = i_2.a(startedComposer, 0);
-            v_2 currentCompositionLocalMap2 = startedComposer.F();
-            Function0 factoryUpdate2 = companion.a();
-            Function3 materializerOf2 = r5.v_2.c(clickable);
-            if (!(startedComposer.v() instanceof M4.e_2)) {
-                i_2.c();
-            }
-            startedComposer.s();
-            if (startedComposer.n()) {
-                startedComposer.R(factoryUpdate2);
-            } else {
-                startedComposer.H();
-            }
-            k_2 constructor_impl2 = m1_2.a(startedComposer);
-            m1_2.c(constructor_impl2, boxMeasurePolicy, companion.e());
-            m1_2.c(constructor_impl2, currentCompositionLocalMap2, companion.g());
-            Function2 setCompositeKeyHash2 = companion.b();
-            if (constructor_impl2.n() || !Intrinsics.f(constructor_impl2.g(), compoundKeyHash2)) {
-                constructor_impl2.J(compoundKeyHash2);
-                constructor_impl2.T(compoundKeyHash2, setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(M0_2.a(M0_2.b(startedComposer)), startedComposer, 0);
-            startedComposer.f(2058660585);
+            startLayoutNode(startedComposer, clickable, boxMeasurePolicy);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             // The label uses the same body style expression as the terms text, so both share one
             // text style.
             d0_2.b(w5.h_2.a(R.string.upload_file, startedComposer, 0), null, o0_2.b.f(), ComposeHelper.themeColor(2131166253, startedComposer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(startedComposer, stableFlags).e(), startedComposer, 384, 0, 65522);
-            startedComposer.O();
-            startedComposer.P();
-            startedComposer.O();
-            startedComposer.O();
-            startedComposer.O();
-            startedComposer.P();
-            startedComposer.O();
+            // The box is closed first, then the column. The O() after each endLayoutNode answers
+            // the f() call made before that layout's measure policy.
+            endLayoutNode(startedComposer);
+            startedComposer.O();
+            endLayoutNode(startedComposer);
             startedComposer.O();
         } else {
             startedComposer.C();
@@ -241,6 +188,49 @@
         if (end != null) {
             end.a((recomposer, flags) -> dispatchRecompose(onTncClick, onUploadClick, changed, (k_2) recomposer, (Integer) flags));
         }
+    }
+
+    /**
+     * Node setup shared by the column and the box; each call needs a matching endLayoutNode after
+     * the content.
+     */
+    private static final void startLayoutNode(k_2 composer, Modifier modifier, D_2 measurePolicy) {
+        composer.f(-1323940314);
+        int compoundKeyHash = i_2.a(composer, 0);
+        v_2 currentCompositionLocalMap = composer.F();
+        t5.g_2.a_2 companion = t5.g_2.u;
+        Function0 factoryUpdate = companion.a();
+        Function3 materializerOf = r5.v_2.c(modifier);
+        // i_2.c() is called when v() is not an M4.e_2, and n() chooses between R(factoryUpdate)
+        // and H().
+        if (!(composer.v() instanceof M4.e_2)) {
+            i_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.R(factoryUpdate);
+        } else {
+            composer.H();
+        }
+        k_2 constructor_impl = m1_2.a(composer);
+        m1_2.c(constructor_impl, measurePolicy, companion.e());
+        m1_2.c(constructor_impl, currentCompositionLocalMap, companion.g());
+        Function2 setCompositeKeyHash = companion.b();
+        // The key hash is written only when n() is true or the stored g() value differs from
+        // compoundKeyHash, so an unchanged hash is not set again.
+        if (constructor_impl.n() || !Intrinsics.f(constructor_impl.g(), compoundKeyHash)) {
+            constructor_impl.J(compoundKeyHash);
+            constructor_impl.T(compoundKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.invoke(M0_2.a(M0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, and nothing the caller opened before it.
+    private static final void endLayoutNode(k_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
     }
 
     private static final boolean isTncExpanded(k0_2 isExpanded) {
@@ -282,6 +272,11 @@
         return Unit.INSTANCE;
     }
 
+    // Modifier with only the top side padded, by the given dimension resource.
+    private static final Modifier topPadding(int spacingRes, k_2 composer) {
+        return androidx.compose.foundation.layout.k_2.m(Modifier.Companion, 0.0f, w5.f_2.a(spacingRes, composer, 0), 0.0f, 0.0f, 13, null);
+    }
+
     private static final void setExpanded(k0_2 isExpanded, boolean value) {
         isExpanded.setValue(Boolean.valueOf(value));
     }
